The widget tests repeat the same setup over and over, and the repetition hides what each test is actually about. Four tests build a bare host activity and hand-build an intent with Anna's account in the "account" extra. The account tests register Google accounts through the shadow account manager line by line. The mark-read/delete test spells out "long-press the row, then click a menu item" twice. I want each test to read as its own steps, with this plumbing written once. Every assertion and every behaviour the tests drive must stay exactly as it is.

Every test that shows the widget in a plain activity starts with the same two lines. One builds an activity with `Robolectric.buildActivity(Activity.class).setup().get()`. The other calls `showWidget(host, new Intent().putExtra("account", ANNA))`. The mark-read test squeezes both into a single line by nesting the activity construction inside the call. So the same activity construction and the same hand-built intent appear in four places, in two shapes.

`showWidget` takes an `Intent result` and passes it straight to `widget.handleIntent`. Its comment says the widget is "handed the chooser's result". No caller passes a real chooser result, though. Every caller passes a fresh intent whose only content is the "account" extra, and always with ANNA. The first test receives a real chooser result, but it hands that to the launcher and never calls `showWidget`. The parameter is therefore wider than any use, and each caller pays for that by rebuilding the intent.

I'll change `showWidget` to take the account name as a `String` and build the intent inside: `new Intent().putExtra("account", account)`. For `showWidget(host, ANNA)`, `handleIntent` then receives an intent whose "account" extra is "anna@example.com". That is the same as the intent every caller builds today, so the wait that follows sees the same two conversations as before.

I'm keeping the account as a parameter instead of hard-wiring ANNA into the helper. A test of the other account's widget should stay one argument away. The `waitFor` inside `showWidget` also needs at least one conversation, and making the caller name the account keeps that assumption visible. I'll rewrite the comment above the method, because "handed the chooser's result" stops being true once it only receives an account name. The comment inside the method about `handleIntent` reading the account from the extras remains accurate.

For the host activity I'm adding a small static `newHost()` that returns the created, started and resumed bare activity. Three tests need the activity as a named variable, because they later read `shadowOf(host).getNextStartedActivity()` or swap its content view. They become `Activity host = newHost();` followed by `showWidget(host, ANNA)`. The mark-read test never looks at its host again, so it becomes `showWidget(newHost(), ANNA)`.

I could have folded host creation into `showWidget` and returned the widget only. But the host is the thing three tests assert against, and the reattach test calls `host.setContentView` on it twice. Hiding it would force those tests to dig it back out of the widget. Two small helpers fit the tests better than one large one.

Account registration is the next repeat. The first test fetches an `AccountManager`, keeps it in a local, and calls `shadowOf(accounts).addAccount(new Account(..., "com.google"))` twice. The single-account test does the same thing in one long line. A static `addGoogleAccount(String name)` covers both and keeps the "com.google" type in one place. The first test still registers "other@example.com" before ANNA. That order matters: the account chooser is then driven with `check(1)` and is expected to return ANNA, which probably depends on the order in which the accounts were registered. The `AccountManager` and `Account` imports stay in use inside the helper.

The mark-read/delete test first long-presses row 0 and clicks item 0 of the latest alert dialog. It then long-presses row 1 and clicks item 1. Each pair is one user action: open the row's menu and choose an item. A `chooseFromRowMenu(View row, int item)` next to `longPress` turns each pair into one line. It calls `longPress(row)` and then `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)`, the same expression the test uses now. `longPress` stays a separate helper, since holding a finger on a view is a step of its own. The comments in that test still describe the rows and items correctly, because the arguments are unchanged: (row 0, item 0) marks Boris's thread read and (row 1, item 1) deletes the second thread.

Nothing in the assertions moves. The counts checked through `count(...)` stay as they are: 0 unread for Anna, 1 for the other account, and 1 inbox conversation after the delete. So do the `waitFor` conditions of 3 and 4 rows in the reattach test and the checks on the started intents. I'm leaving `waitFor`, `pick` and `rowText` alone. They are already single helpers, and the duplication I'm removing sits in the test bodies.

There are a few edge cases to check. `newHost()` returns the same kind of activity as before, so `shadowOf(host).getNextStartedActivity()` still catches the message-screen intent and the compose and mail-app intents. Widening `showWidget` back to a whole intent would be easy if a later test needs extra fields such as "style". For now no test does, and the helper should not pretend otherwise. The new helpers are static where they touch no instance state. `showWidget` stays an instance method although it touches no instance state, and it still declares the `InterruptedException` that `waitFor` throws.

One example shows nothing changes for the mark-read test. Before, it built the host inline and passed `new Intent().putExtra("account", ANNA)`, then waited for at least one conversation. Anna's inbox has threads 7 and 8, so the list reached two rows. Afterwards `showWidget(newHost(), ANNA)` builds the identical intent inside and waits on the same condition, giving the same two rows. `chooseFromRowMenu(list.getChildAt(0), 0)` then does the long press and item click the old lines did, and Anna's unread count drops to 0 as before.

The first test keeps its account registration order, and the single-account test registers ANNA alone, so the account chooser still finishes at once and returns ANNA. The test bodies get shorter. What each test checks stays the same, and the setup is now read through names that describe it.

@@ -101,13 +101,26 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The widget as the launcher shows it: inflated, on screen, handed the chooser's result. */
-    private GmailWidget showWidget(Activity host, Intent result) throws InterruptedException {
+    /** A bare activity, created, started and resumed, to host a widget and catch its intents. */
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Registers a Google account with the given name, so that the account chooser lists it. */
+    private static void addGoogleAccount(String name) {
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(name, "com.google"));
+    }
+
+    /**
+     * The widget as the launcher shows it: inflated, on screen, handed the account in the
+     * "account" extra, the way the chooser's result carries it.
+     */
+    private GmailWidget showWidget(Activity host, String account) throws InterruptedException {
         // handleIntent gives the widget its account from the extras. The wait needs at least one
         // conversation, so it would fail for an empty inbox.
         GmailWidget widget = (GmailWidget) LayoutInflater.from(host).inflate(R.layout.gmail_widget, null);
         host.setContentView(widget);
-        widget.handleIntent(result);
+        widget.handleIntent(new Intent().putExtra("account", account));
         waitFor(() -> widget.conversationList.getCount() > 0);
         shadowOf(Looper.getMainLooper()).idle();
         return widget;
@@ -128,6 +141,12 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Long-presses a list row and picks the given item of the menu that the press opens. */
+    private static void chooseFromRowMenu(View row, int item) {
+        longPress(row);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     private static String rowText(GmailList list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
@@ -145,9 +164,8 @@
 
     @Test
     public void chosenAccountsInboxShowsOnTheHomeScreen() throws Exception {
-        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
-        shadowOf(accounts).addAccount(new Account("other@example.com", "com.google"));
-        shadowOf(accounts).addAccount(new Account(ANNA, "com.google"));
+        addGoogleAccount("other@example.com");
+        addGoogleAccount(ANNA);
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         // Menu item 1, then rows 2 and 7 of the dialogs that follow, lead the launcher to start
         // the widget picker for a result.
@@ -187,7 +205,7 @@
 
     @Test
     public void singleAccountIsTakenAtOnce() {
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(ANNA, "com.google"));
+        addGoogleAccount(ANNA);
         AccountChooserActivity accountChooser = Robolectric.buildActivity(AccountChooserActivity.class).setup().get();
         assertTrue(accountChooser.isFinishing());
         assertEquals(ANNA, shadowOf(accountChooser).getResultIntent().getStringExtra("account"));
@@ -197,8 +215,8 @@
     public void unreadChangeReloadsEvenAfterReattach() throws Exception {
         // Swapping the content to a bare view and back detaches and reattaches the widget. An
         // unread message inserted afterwards must still reach the list.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        GmailWidget widget = showWidget(host, new Intent().putExtra("account", ANNA));
+        Activity host = newHost();
+        GmailWidget widget = showWidget(host, ANNA);
         host.setContentView(new View(host));
         host.setContentView(widget);
         message(ANNA, 10, "Новое", "vera@example.com", 4000, "Привет", "^i", "^u");
@@ -213,20 +231,18 @@
 
     @Test
     public void markReadClearsUnreadAndDeleteRemovesConversation() throws Exception {
-        GmailWidget widget = showWidget(Robolectric.buildActivity(Activity.class).setup().get(), new Intent().putExtra("account", ANNA));
+        GmailWidget widget = showWidget(newHost(), ANNA);
         GmailList list = widget.conversationList;
 
         // Item 0 of the long-press menu on Boris's thread marks it read. Anna's unread count drops
         // to 0, while the other account keeps its 1.
-        longPress(list.getChildAt(0));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseFromRowMenu(list.getChildAt(0), 0);
         assertEquals(0, count(ANNA, "^u"));
         assertEquals(1, count("other@example.com", "^u"));
 
         // Item 1 on the second row deletes that thread. Only one inbox conversation is left, and
         // the list falls to one row after it reloads.
-        longPress(list.getChildAt(1));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseFromRowMenu(list.getChildAt(1), 1);
         assertEquals(1, count(ANNA, "^i"));
         waitFor(() -> list.getCount() == 1);
         assertEquals("Встреча", rowText(list, 0, R.id.subject));
@@ -234,8 +250,8 @@
 
     @Test
     public void messageScreenShowsTheThreadAndReplies() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        GmailWidget widget = showWidget(host, new Intent().putExtra("account", ANNA));
+        Activity host = newHost();
+        GmailWidget widget = showWidget(host, ANNA);
         // Clicking row 0 starts the message screen for thread 7. Opening that screen clears the
         // thread's unread label.
         widget.conversationList.performItemClick(null, 0, 0);
@@ -275,8 +291,8 @@
 
     @Test
     public void composeAndTitleOpenTheMailApp() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        GmailWidget widget = showWidget(host, new Intent().putExtra("account", ANNA));
+        Activity host = newHost();
+        GmailWidget widget = showWidget(host, ANNA);
         // Compose sends SENDTO with a mailto URI. The header title starts an intent whose selector
         // carries CATEGORY_APP_EMAIL, so any mail app can answer it.
         widget.findViewById(R.id.sms_compose_button).performClick();
